The reset button in the work type screening popup does not reset anything. It only forwards the tap to whatever listener the screen registered. Parent and child picks stay exactly as they were, and a later submit still sends them. Reset should put the popup back in the state it shows right after loading: "全部工种" chosen on the left, and only "全部" chosen in every parent's child list. The screen's own reset listener should still be called afterwards. Without this, every host screen has to reach into the popup's lists itself, or users see a reset button that does nothing.

Right now `setOnClick` hands the caller's listener straight to `tvReset.setOnClickListener`. Its own comment says the class does no reset work. So when the user taps reset, the popup's state is untouched. `mIndex` still points at whatever parent was tapped last. That parent stays flagged in the left adapter. The child beans under every parent keep their `isSelect` flags.

The host only gets a click. It has no clean way to undo the selection, because the adapters and `mIndex` are private. The real gap is that the popup owns the selection state, yet it offers no way to return to its default.

The default state is clear from `getData`. The "全部工种" bean is inserted at index 0 with `setSelect(true)`. Every parent, including that one, gets a "全部" child at index 0 of its child list, also created selected. Then the right adapter is filled from `beans.get(0).getChildList()`. Reset should rebuild exactly that picture from the beans already loaded: left row 0 selected and every other row cleared, and in each child list only index 0 selected. `mIndex` goes back to 0, and the right list is refilled from the first parent's children. Rebuilding from the loaded beans avoids a second network request. It also keeps the user's place in the data, since `getData` is asynchronous and only shows a toast on failure.

The alternative the code suggests is to leave `setOnClick` as it is and expect each host to reset through its listener. But the host can't reach the beans. Also, `SelectWorkTypePopup` extends this class and `HumanPersonFragment` creates one directly, so the logic would have to be duplicated. Another option is to wrap the caller's listener inside `setOnClick`. That ties the reset behaviour to whether a host ever calls `setOnClick`, so the button would still do nothing when no listener is registered. I'd rather add `R.id.tv_reset` to the existing ButterKnife `@OnClick` list next to `tv_add` and `tv_submit`, and handle it in the same switch. `setOnClick` then only stores the listener in a field. It must stop calling `tvReset.setOnClickListener`, otherwise it would overwrite the binding ButterKnife installs in `init`. The `tv_reset` case resets first and then calls the stored listener with the same view. The host still gets the click it gets today, but it now sees the popup in its default state.

For order, I reset before calling the listener. A host that reads anything from the popup, or shows it again, then sees the cleared state. If the host's listener dismisses the popup, that still goes through the `dismiss` override and restores the window alpha as before.

There are a few edge cases. If the user taps reset before the request has succeeded, the left adapter is empty, and refilling the right list from `getItem(0)` would fail. The reset method returns early when `mLeftAdapter.getItemCount()` is 0, which leaves both empty lists alone. Child lists are never null after `getData`, because a missing one is created there. Still, a null check in the loop is cheap and keeps reset safe if beans ever arrive without children. I also scroll the left list back to position 0 with `rvLeft.scrollToPosition(0)`, so the re-selected "全部工种" row is actually on screen. The left click listener needs no change. Its comment about child flags staying on each parent's own list is still true for taps, and reset is the one place that clears them across all parents.

Comments need updating. The `mIndex` comment should say that reset also puts it back to 0. The javadoc on `setOnClick` is now false and has to describe the new behaviour: the popup resets itself, then calls the listener. I'm keeping the method name and signature, since hosts rely on them, and only the field-based storage is new.

Example one: the data loads, the user taps the parent at position 2, then selects child rows 1 and 3 there. Tapping a specific row first drops that parent's "全部". Under the current lines, a reset tap only runs the host listener. Submit would still join the ids of rows 1 and 3 and pass the id and name of the parent at position 2. Under the new lines, reset selects left row 0 and clears row 2. The right list shows the "全部工种" child list with only its "全部" entry selected, and `mIndex` is 0. Submit then behaves exactly as it does right after loading. The only selected row is the "全部" under "全部工种", which carries no id, so the existing empty check most likely shows the "请选择工种" toast.

Example two: after the same reset, the user taps parent 2 again. Today that parent's child list would still show rows 1 and 3 selected. With the change, only "全部" at index 0 is selected there, matching what `getData` originally created for it.

A test should pin down several things. After any mix of parent and child taps, reset leaves exactly left index 0 selected, and exactly index 0 selected in each child list. It leaves `mIndex` at 0 and the right adapter showing the first parent's children. The registered listener is still called once with the reset view. A reset before data arrives changes nothing and does not throw.

@@ -83,7 +83,7 @@
     /**
      * Position of the parent whose children are on the right. It starts at 0 to match the "全部工种"
      * entry that getData inserts there already selected, and child clicks and submit read the
-     * parent through it.
+     * parent through it. Reset puts it back to 0.
      */
     private int mIndex = 0;
 
@@ -288,12 +288,41 @@
         });
     }
 
-    /**
-     * Only the reset text view gets the caller's listener; this class does no reset work of its
-     * own.
+    private View.OnClickListener resetListener;
+
+    /**
+     * The listener runs when the reset text view is tapped, after the popup has already put its
+     * selection back to the default state (see resetSelection).
      */
     public void setOnClick(View.OnClickListener listener) {
-        tvReset.setOnClickListener(listener);
+        this.resetListener = listener;
+    }
+
+    /**
+     * Puts the selection back to the state getData leaves: "全部工种" on the left with mIndex at 0,
+     * and only the "全部" entry selected in every parent's child list. Does nothing before the
+     * lists are loaded.
+     */
+    private void resetSelection() {
+        if (mLeftAdapter.getItemCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < mLeftAdapter.getItemCount(); i++) {
+            TypeLeftBean leftBean = mLeftAdapter.getItem(i);
+            leftBean.setSelect(i == 0);
+            List<TypeRightBean> childList = leftBean.getChildList();
+            if (childList == null) {
+                continue;
+            }
+            for (int j = 0; j < childList.size(); j++) {
+                childList.get(j).setSelect(j == 0);
+            }
+        }
+        mIndex = 0;
+        mLeftAdapter.notifyDataSetChanged();
+        rvLeft.scrollToPosition(0);
+        //右边的工种
+        mRightAdapter.refreshList(mLeftAdapter.getItem(0).getChildList());
     }
 
     public void setTypeCallback(OnSelectTypeCallback typeCallback) {
@@ -310,9 +339,16 @@
         void selectCallback(String parentId, String childId, String typeName);
     }
 
-    @OnClick({R.id.tv_add, R.id.tv_submit})
+    @OnClick({R.id.tv_reset, R.id.tv_add, R.id.tv_submit})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_reset:
+                // The selection is restored first, so the caller's listener sees the default state.
+                resetSelection();
+                if (resetListener != null) {
+                    resetListener.onClick(view);
+                }
+                break;
             case R.id.tv_add:
                 dismiss();
                 // Closing first restores the window alpha before the add screen opens.
